There is no way to call off an HTTP job once it has been handed to the download helper service. A job that the user no longer wants, such as a video download abandoned halfway, keeps its request running, still has its whole body written to the cache folder and still completes much later. When the job is gone from the service's bookkeeping before its body arrives, that body is saved under the task id and the file is never cleaned up.

Callers should be able to cancel one job, or every pending job. A cancelled job should complete right away as failed, with the message "Cancelled". Anything that arrives for it later should be dropped, and no file should be left behind in the cache folder.

Today a job passes through the service in a fixed way. _submitjob gives it the next id from _taskcounter, puts it into _taskidtojob and executes its request on _hc. On a successful response, _hc_responsesuccess looks the job up with Get, records the content length and streams the body into the file named after the id in _tempfolder. _response_streamfinish then calls _completejob. On an error response, _hc_responseerror completes the job at once. The only way out of _taskidtojob is _completejob, and nothing in the service lets a caller end a job early. Once SubmitJob has run, the caller has to wait for the network.

There is also a small leak in the success path. It checks the job only to decide whether to store _contentlength. When the lookup returns null, it still opens an output file under the task id and streams the whole body into it. _response_streamfinish then calls _completejob, which returns at once because the job is gone. No JobDone is raised, so nobody ever calls httpjob's release for that id, and the file stays in the cache folder. Today this only happens if a job was somehow completed twice. Once cancellation exists, it becomes the normal path for every job cancelled before its headers arrive, so it has to be closed as part of the same work.

I want three public subs. _canceltask(taskid) cancels by id. _canceljob(job) is the convenient form for callers that hold an httpjob, and it reads the job's _taskid. _cancelall cancels whatever is still pending. They sort alphabetically before _completejob, which matches how the subs in this module are ordered. Callers in other modules can reach them with CallSub like SubmitJob, or call the static methods directly.

Cancelling means completing the job immediately through the existing _completejob, with _success false and the error message "Cancelled". This reuses the path that takes the job out of the map, sets _success and _errormessage before _complete, and raises JobDone. The caller's handler therefore sees the same shape of result as for any other failure and needs no new branch. I prefer this to a silent drop. A caller such as the download service probably waits on JobDone to move on to its next item or to tidy its state, and a job that never completes would leave it waiting forever.

The harder part is the response that still arrives for a cancelled task. The client is not asked to stop the request. I only call what the file already uses on OkHttpClientWrapper, and that gives me no way to abort a call. So the service has to remember which ids it cancelled and act on that memory when the late callback comes in. I add a second static map, _cancelledtasks, keyed by task id exactly like _taskidtojob. It is created in _process_globals and initialized in _service_create next to the existing map. _canceltask puts the id there before it completes the job.

After a cancel, three late events are possible, and each must clear the marker exactly once. If the error response comes, _hc_responseerror removes the marker and goes on as before. The _completejob call there is then a no-op because the job is gone. If the success response comes before any streaming has started, the job lookup returns null. The success handler now releases the response, removes the marker and returns without opening a file, so no temp file is ever created. If the cancel lands while the body is already streaming, the job was still mapped, because the success handler uses Get and not remove. The file is being written when the cancel happens. In that case _response_streamfinish finds the marker, removes it, deletes the file named after the id and returns without touching _completejob, whatever _success says.

Take task 7 as an example, cancelled before its headers arrive. Today, if the job were simply removed from the map, the success handler would open "7" in the cache folder and stream the full body there. Stream finish would then call _completejob(7, true, ""), which finds nothing, and "7" would remain. With the new code, _canceltask(7) finds 7 in _taskidtojob and marks it. It completes the job with false and "Cancelled" and returns true. When the response arrives, the success handler sees a null job, releases the response and clears the marker. No "7" is ever written.

A second example is task 8, cancelled after streaming to "8" has begun. The cancel completes the job as before. When the copy ends, stream finish sees 8 in _cancelledtasks, deletes "8" and clears the marker. It does this even if the copy succeeded, because nobody wants that body any more. If the caller's JobDone handler calls release on the job first, that deletes "8" while the stream still has it open. On Android that is harmless: the remaining bytes go to an unlinked file, and the later delete in stream finish finds nothing and just returns false.

Cancelling something that is not pending changes nothing. A job that already completed, an unknown id, or a job that has not yet reached SubmitJob is not in _taskidtojob, so _canceltask returns false and sets no marker. That keeps the marker map from growing with ids that will never see a callback. The last case is a real limitation. SubmitJob arrives through CallSubDelayed2, so a job cancelled in the same breath as it was started still has _taskid 0, and it will run. I accept this rather than keep a per-job flag on httpjob, because that class lives elsewhere and I don't want to change its fields. Ids start at 1, so 0 never matches a real task.

_cancelall cannot walk _taskidtojob while it cancels, because each _completejob removes an entry and shifts the indexes. So it first copies the keys into an int array, using GetKeyAt and BA.ObjectToNumber as B4A maps return Objects. Then it cancels each id and returns how many jobs it completed. I considered calling it from _service_destroy so that pending jobs do not outlive the service. But raising JobDone for every job during teardown is a behaviour change that callers have not asked for, and the statics and the client survive a destroy anyway. I leave _service_destroy empty and let callers decide when to call it.

All of this runs on the main thread: the client's response events, the stream-finish event, and CallSub or direct calls from activities and services. So the two maps need no locking, and the check-then-put in _canceltask cannot race with a response handler.

The existing uses keep working. httpjob still submits through CallSubDelayed2 and still reads and deletes files named by _tempfolder and the id. The download service's progress check reads the length of the same file name, which for a cancelled task simply stops growing or disappears. Completion for jobs that are not cancelled follows exactly the old path. The only difference a caller notices without using the new subs is that a success response for an unmapped task no longer leaves a file behind.

The header comment gets a few sentences on cancellation, and the success handler's old "if (_job != null)" guard turns into an early return. The comment about Get keeping the job mapped stays accurate. A test should pin down several cases. A cancel before the response must produce a "Cancelled" JobDone and no file. A cancel during streaming must remove the file once the stream finishes. A second cancel of the same id must return false. _cancelall must complete every pending job exactly once and leave both maps empty after the late responses.

@@ -6,6 +6,11 @@
  * response completes it at once. _completejob takes the job out of the map, stores the outcome on
  * it and calls its _complete. _service_create must run before any submit, since it sets up the
  * client, the map and the folder.
+ *
+ * A pending job can be cancelled with _canceltask, _canceljob or _cancelall: it completes at once
+ * with _success false and the message "Cancelled". The request itself keeps running, so its id is
+ * remembered in _cancelledtasks until its late response or stream end arrives; that event is then
+ * dropped and any file written under the id is deleted.
  */
 package belritor.okru.video.downloader;
 
@@ -163,6 +168,44 @@
 public static String _tempfolder = "";
 public static int _taskcounter = 0;
 /**
+ * Task ids cancelled while their request was still running; an entry lives from the cancel until
+ * the response error, the unmapped success or the stream end of that task removes it.
+ */
+public static Map _cancelledtasks = null;
+/**
+ * Cancels every pending job and returns how many were cancelled.
+ */
+public static int  _cancelall() throws Exception{
+// The ids are copied first, since each _completejob removes an entry and shifts the indexes.
+int _count = _taskidtojob.getSize();
+int[] _ids = new int[_count];
+for (int _i = 0; _i < _count; _i++) {
+_ids[_i] = (int)(BA.ObjectToNumber(_taskidtojob.GetKeyAt(_i)));
+}
+for (int _id : _ids) {
+_canceltask(_id);
+}
+return _count;
+}
+/**
+ * Cancels the job by its task id. A job that has not reached _submitjob yet still has id 0, which
+ * no task uses, so it is not cancelled.
+ */
+public static boolean  _canceljob(httpjob _job) throws Exception{
+return _canceltask(_job._taskid);
+}
+/**
+ * Completes a pending task as failed with "Cancelled" and returns true; a task that is not pending
+ * (already completed or unknown) is left alone and false is returned.
+ */
+public static boolean  _canceltask(int _taskid) throws Exception{
+if (!_taskidtojob.ContainsKey(_taskid)) return false;
+// Marked before completing, so whatever the client still delivers for this id is dropped.
+_cancelledtasks.Put(_taskid,true);
+_completejob(_taskid,false,"Cancelled");
+return true;
+}
+/**
  * Hands the job its result and raises its JobDone.
  */
 public static String  _completejob(int _taskid,boolean _success,String _errormessage) throws Exception{
@@ -178,6 +221,8 @@
 }
 public static String  _hc_responseerror(OkHttpClientWrapper.OkHttpResponse _response,String _reason,int _statuscode,int _taskid) throws Exception{
 _response.Release();
+// A cancelled task ends here; its job is already completed, so _completejob below does nothing.
+_cancelledtasks.Remove(_taskid);
 // A non-empty error body replaces the reason, e.g. a body reading "no such video" becomes the
 // job's _errormessage instead of _reason.
 if (_response.getErrorResponse().length() > 0) _reason = _response.getErrorResponse();
@@ -191,7 +236,14 @@
 // Get, not remove: the job stays mapped until the body is saved, so _completejob can still find it
 // later.
 httpjob _job = (httpjob) _taskidtojob.Get(_taskid);
-if (_job != null) _job._contentlength = _response.getContentLength();
+if (_job == null) {
+// The task was cancelled before its response arrived: nothing is saved, so no file named after
+// the id is left in the cache folder.
+_cancelledtasks.Remove(_taskid);
+_response.Release();
+return "";
+}
+_job._contentlength = _response.getContentLength();
 // The file is named by the id alone, e.g. task 7 writes "7" in the cache folder, the name
 // httpjob's _getinputstream and _release use.
 File.OutputStreamWrapper _out = File.OpenOutput(_tempfolder,BA.NumberToString(_taskid),false);
@@ -204,11 +256,19 @@
 _hc = new OkHttpClientWrapper();
 // The map object exists from here but is usable only after _service_create initializes it.
 _taskidtojob = new Map();
+_cancelledtasks = new Map();
 _tempfolder = "";
 _taskcounter = 0;
 return "";
 }
 public static String  _response_streamfinish(boolean _success,int _taskid) throws Exception{
+// The task was cancelled while its body was being saved: its job is already completed, so the
+// file is deleted whatever the outcome of the copy.
+if (_cancelledtasks.ContainsKey(_taskid)) {
+_cancelledtasks.Remove(_taskid);
+File.Delete(_tempfolder,BA.NumberToString(_taskid));
+return "";
+}
 if (_success) {
 _completejob(_taskid,true,"");
 } else {
@@ -222,6 +282,7 @@
 _tempfolder = processBA.context.getCacheDir().toString();
 _hc.Initialize("hc");
 _taskidtojob.Initialize();
+_cancelledtasks.Initialize();
 return "";
 }
 public static String  _service_destroy() throws Exception{
